A document link whose expression yields no document gives the user nothing: the script produced for the click is empty, so if the link has no listener of its own the click appears dead. A document whose content is not cached already gets the view-failure alert. A link with no document and no configured listener should show that same alert, so that the user learns the document cannot be opened. Links that do have a listener must keep today's empty script when the document is missing, and links with a document must behave as they do now.

The script for a document link is chosen in getJavascript. It asks the widget for its document and, if there is one, looks at isCachedContentExists. Cached content leads to a docAction call, and uncached content leads to a showAlert call carrying the Java_Document_ViewFailure text. If the document is null, the method falls past both branches and returns an empty string. That last outcome is the one I want to look at, because it is the only one in which the browser is given nothing to do.

For a link that also has a listener, an empty script is defensible. The comment in onPrecompile says the browser-side action still fires the original listener, so the click may have a purpose beyond the document. Without a listener there is nothing to fire, and the user clicks a link that neither opens anything nor explains why. A null document is an ordinary result for an expression evaluated against live data, so I treat it as a case to answer and not as a configuration mistake to reject at verification.

The file already has the right answer for a document that cannot be opened: the view-failure alert. From the user's side, a document that is absent and one whose content is not cached amount to the same thing, so I reuse that message. A dedicated text would be more precise, but it needs a new display key outside this class, and that seems too much for this gap. The wording of the existing key should still be checked to confirm that it reads sensibly when there is no document at all.

The simplest alternative is to show the alert for every null document. I decide against it because it would change links that carry a listener, where a page author may rely on the listener running without a failure message appearing first. The wrapper already holds the listener in its own _customActionListener field, so getJavascript can tell the two situations apart with no extra state. Keeping the empty string there leaves those links exactly as they are.

Take a link with no listener whose expression gives null. Under the present lines the null test fails and the result is "". Under the new lines the null branch finds no listener and returns the script beginning gw.DocumentUtil.showAlert. Give the same link a listener, and the result is "" both before and after.

With a document present, nothing should move. If isCachedContentExists is false, the alert script comes back with the same empty first argument and the same escaped text. If it is true, the docAction call is put together from the same pieces: the action name, the render id and 'fromLink'. I turn the nested conditions into early returns so that the two failure cases come first and the normal one ends the method, which makes the three outcomes easier to read than adding another level of nesting would.

Because the alert is now needed in two places, its construction belongs in one small private helper. Otherwise the escaping of the display text would be written twice and could drift apart. The helper needs nothing from the widget or the configuration, so it can be static. The display key is still read each time a script is built, just as it is now, so whatever locale handling lies behind it should be unaffected. The comments that describe the wrapper also need to mention the missing-document case, since the one beside the docAction call currently says that a null document yields an empty script, which will hold only when a listener exists.

A test should pin down four results from getJavascript: null document without a listener gives the alert, null document with a listener gives the empty string, uncached content gives the alert with or without a listener, and cached content gives the docAction call. The first is the only one whose result differs from today. The second matters most as a guard, since it is the one that a later simplification of the null branch would most easily break.

@@ -2,7 +2,8 @@
  * Configures a link widget that acts on a document: it holds the action to perform and an
  * expression that yields the document. During precompile it swaps the configured action listener
  * for a browser-side one. That wrapper still fires the original listener on the server, and it
- * emits JavaScript that either starts the document action or shows a view-failure alert.
+ * emits JavaScript that either starts the document action or shows a view-failure alert. The alert
+ * also covers an expression that yields no document, unless an original listener is configured.
  * Verification after compile relies on onPrecompile having stored the original listener, and it
  * rejects a listener that is already browser-side or an action outside the enum.
  */
@@ -52,7 +53,8 @@
 
     /*
      Replace the user-specified action with a browser-side action that renders the document JavaScript
-     and still fires the original listener.
+     and still fires the original listener. When there is neither a document nor a listener to fire,
+     the JavaScript shows the view-failure alert, so that the click is not left without any effect.
     */
     _customActionListener = getActionListener();
     // A final local is needed so the anonymous class can capture the listener.
@@ -70,22 +72,32 @@
       public String getJavascript(PCFElement provider) {
         DocumentLinkWidget link = (DocumentLinkWidget) provider;
         Document document = link.getDocument();
-        if (document != null) {
-          if (document.isCachedContentExists()) {
-            // Only when the content is cached does the link call docAction, passing the action
-            // name and the widget's render id as quoted JavaScript strings; a null document yields
-            // an empty script.
-            return "gw.DocumentUtil.docAction(" +
-              JavaScriptRenderUtil.stringLiteral(link.getDocumentAction().toString()) + "," +
-              JavaScriptRenderUtil.stringLiteral(link.getRenderId(null)) + ", 'fromLink')";
+        if (document == null) {
+          // A configured listener may have work of its own to do for the click, so the script stays
+          // empty and does not get in its way. Without one the click would do nothing at all.
+          if (_customActionListener != null) {
+            return "";
           }
-          else {
-            return "gw.DocumentUtil.showAlert('', '" + JavaScriptRenderUtil.escapeForJavaScriptString( PLDisplayKeys.Java_Document_ViewFailure ) + "');";
-          }
+          return buildViewFailureScript();
         }
-        return "";
+        if (!document.isCachedContentExists()) {
+          return buildViewFailureScript();
+        }
+        // Only when the content is cached does the link call docAction, passing the action
+        // name and the widget's render id as quoted JavaScript strings.
+        return "gw.DocumentUtil.docAction(" +
+          JavaScriptRenderUtil.stringLiteral(link.getDocumentAction().toString()) + "," +
+          JavaScriptRenderUtil.stringLiteral(link.getRenderId(null)) + ", 'fromLink')";
       }
     });
+  }
+
+  /**
+   * Returns the JavaScript that tells the user the document cannot be opened, either because there
+   * is no document or because its content is not cached.
+   */
+  private static String buildViewFailureScript() {
+    return "gw.DocumentUtil.showAlert('', '" + JavaScriptRenderUtil.escapeForJavaScriptString( PLDisplayKeys.Java_Document_ViewFailure ) + "');";
   }
 
   public DocumentLinkAction getDocumentAction() {
